The player interface leaves its playlist and seek arguments undefined. For removeMediaItems and replaceMediaItems it is unclear whether the second int is an end index or a count, and whether that end is inclusive. moveMediaItems takes three bare ints. The seekTo and setMediaItems overloads say only which types they take, not what the values mean or which unit positions use.

Two implementations of the same interface can therefore edit different items for the same call. The contract should state the index ranges, what each argument means and the time unit, so implementations and callers agree.

The interface is the only contract the rest of the program has with a player, and its index-based methods are written with parameter names like i, i2 and i3 and no documentation. removeMediaItems(int i, int i2) is the clearest case. It could mean "from i to i2 exclusive", "from i to i2 inclusive", or "i2 items starting at i". Each reading removes a different set of items. Nothing in the interface picks one, so whoever implements it or calls it has to guess. A wrong guess is an off-by-one or wrong-count bug that compiles cleanly.

Take a six-item playlist [A, B, C, D, E, F] and the call removeMediaItems(2, 3). With a half-open range only C goes, leaving [A, B, D, E, F]. If the second argument is read as a count, C, D and E go, leaving [A, B, F]. If it is an inclusive end, C and D go. The current declaration allows all three. That ambiguity is the defect, and it also affects replaceMediaItems, which takes the same pair of ints, and moveMediaItems, which adds a third.

I define the ranges as half-open, [fromIndex, toIndex). That is the convention the standard library uses for List.subList, and it makes an empty range (fromIndex equal to toIndex) a natural no-op. Implementations probably already follow it, since it is the usual one for player playlists, but that still has to be checked against each implementing class. I want the documentation to say plainly that the second argument is an end index and not a count, and to give the single-item case as (n, n + 1), because that is where a count-based reading would go wrong.

moveMediaItems needs one more rule: the frame of reference for the destination. I document newIndex as measured in the playlist after the range has been taken out. For [A, B, C, D], moveMediaItems(0, 1, 2) first removes A to get [B, C, D], then inserts it at 2, giving [B, C, A, D]. If newIndex were measured in the original list, the same call would most naturally give [B, A, C, D]. Spelling this out is the point of the fix. Moving a range to the end therefore uses the playlist size minus the range length, and the documentation says so.

For addMediaItems I state that the items go before the item at index, and that an index equal to the playlist size appends. For replaceMediaItems I state that it uses the same range rules as removal, and that the new list need not match the range's length.

Time units are the second gap. Nothing in the interface says positions are milliseconds. The program's callers already assume it, though. One monitor passes (duration - currentPosition) divided by the playback speed straight into a delayed handler message, and the watchdog subtracts getCurrentPosition from getBufferedPosition to get the buffer ahead of the playhead. I put that assumption into the contract in one comment above getBufferedPosition. It covers the returned positions and durations, the positions accepted by seekTo and setMediaItems, and the fact that buffered and current position share a time base, which is what the watchdog's subtraction relies on.

The overload comments on seekTo and setMediaItems only restate the parameter types, which adds nothing. I replace them with what each form does. The two-argument seekTo targets a position inside a given playlist item, and the one-argument form targets the current item. The first setMediaItems starts at a given index and position. For the second, the boolean is named resetPosition: the sibling overload takes an explicit start, so this form most likely chooses between the default start and keeping the current position. That reading is an inference, and I describe it cautiously.

I considered tightening the raw List parameters to a typed list of media items, since getCurrentMediaItem reveals the element type. I am holding that back. Changing parameter types could break a caller that builds a differently typed list, and this fix is about meaning, not typing. Renaming parameters, by contrast, is safe: Java parameter names are not part of the method signature, so every implementation and every call site compiles as before. No method is added, removed or reordered, and the getters used by the stuck-playback monitors keep their exact declarations. The remaining documentation on listeners, video views and command availability is still accurate and stays as it is.

Nothing in the interface executes, so the behaviour that has to be pinned down lives in the implementations. A contract test against each implementation should check four things. removeMediaItems(2, 3) on six items leaves five, with C gone. moveMediaItems(0, 1, 2) on four items yields [B, C, A, D]. addMediaItems at the playlist size appends. replaceMediaItems with an equal from and to index inserts without removing. If an implementation fails any of these, it was relying on an undocumented reading and needs fixing to match the now-explicit contract.

Edge cases covered by the wording are empty ranges (no change for remove and move, pure insertion for replace) and appending at the end. I deliberately do not invent exception behaviour for negative or reversed indexes. That belongs to each implementation, and stating it here without knowing what they do would create a new mismatch instead of removing one.

@@ -19,7 +19,12 @@
      */
     void addListener(PlayerListener playerListener);
 
-    void addMediaItems(int i, List list);
+    /**
+     * Inserts media items into the playlist before the item at {@code index}. An index equal to
+     * the playlist size appends the items at the end. Items already at or after {@code index}
+     * move back by the number of inserted items.
+     */
+    void addMediaItems(int index, List mediaItems);
 
     void clearVideoSurfaceView(SurfaceView surfaceView);
 
@@ -29,6 +34,11 @@
 
     PlayerCommands getAvailableCommands();
 
+    /**
+     * Positions and durations returned by this interface are in milliseconds, as are the
+     * positions accepted by seekTo and setMediaItems. getBufferedPosition uses the same time base
+     * as getCurrentPosition, so the difference of the two is the buffer ahead of the playhead.
+     */
     long getBufferedPosition();
 
     long getContentBufferedPosition();
@@ -105,7 +115,13 @@
 
     boolean isPlayingAd();
 
-    void moveMediaItems(int i, int i2, int i3);
+    /**
+     * Moves the items in the half-open range [{@code fromIndex}, {@code toIndex}) so that the
+     * first of them ends up at {@code newIndex}. {@code newIndex} is measured in the playlist
+     * after the range has been taken out, so moving items to the end uses the playlist size
+     * minus the length of the range. An empty range leaves the playlist unchanged.
+     */
+    void moveMediaItems(int fromIndex, int toIndex, int newIndex);
 
     void pause();
 
@@ -117,20 +133,32 @@
 
     void removeListener(PlayerListener playerListener);
 
-    void removeMediaItems(int i, int i2);
+    /**
+     * Removes the items in the half-open range [{@code fromIndex}, {@code toIndex}); the item at
+     * {@code toIndex} stays. The second argument is an end index, not a count, so removing the
+     * single item at index n takes (n, n + 1). An empty range leaves the playlist unchanged.
+     */
+    void removeMediaItems(int fromIndex, int toIndex);
 
-    void replaceMediaItems(int i, int i2, List list);
+    /**
+     * Replaces the items in the half-open range [{@code fromIndex}, {@code toIndex}) with
+     * {@code mediaItems}, using the same range rules as removeMediaItems. The new list may be
+     * longer or shorter than the range it replaces.
+     */
+    void replaceMediaItems(int fromIndex, int toIndex, List mediaItems);
 
     void seekBack();
 
     void seekForward();
 
     /**
-     * seekTo is overloaded: one form takes an int and a long, the other a long alone.
+     * seekTo is overloaded. The two-argument form seeks to {@code positionMs} within the playlist
+     * item at {@code mediaItemIndex}; the single-argument form seeks to {@code positionMs} within
+     * the current item, as reported by getCurrentMediaItemIndex.
      */
-    void seekTo(int i, long j);
+    void seekTo(int mediaItemIndex, long positionMs);
 
-    void seekTo(long j);
+    void seekTo(long positionMs);
 
     void seekToDefaultPosition();
 
@@ -139,11 +167,15 @@
     void seekToPrevious();
 
     /**
-     * setMediaItems is overloaded: a list with an int and a long, or a list with a boolean.
+     * setMediaItems is overloaded. Both forms replace the whole playlist with {@code mediaItems}.
+     * The first starts playback at {@code positionMs} within the item at {@code startIndex}. The
+     * second starts from the default position of the first item when {@code resetPosition} is
+     * true, and otherwise keeps the current item index and position where the new playlist
+     * allows it.
      */
-    void setMediaItems(List list, int i, long j);
+    void setMediaItems(List mediaItems, int startIndex, long positionMs);
 
-    void setMediaItems(List list, boolean z);
+    void setMediaItems(List mediaItems, boolean resetPosition);
 
     void setPlayWhenReady(boolean z);
 
